The second registration test bundles three behaviours into one run: the password-length rule on the button, the refusal of a wrong SMS code and the refusal of a taken phone. The first failure hides the rest. It also leaves gaps. Of the accepted password lengths only the shortest is tried, nobody checks that a mistyped code can be corrected on the same screen, and nothing shows that a refused registration leaves the existing user as it was. Give each behaviour its own test, close those gaps, and keep every check made today.

The second test opens the register screen once and walks it through everything: three password lengths, a click with a wrong code, then a click with a phone that already has a user. Each stage depends on the one before. If the button stays disabled for a six-character password, the run stops at that assertion and says nothing about either server refusal. The method name, which joins the rule and both refusals, is a fair sign that it carries too much.

The bundling also weakens what each stage shows. The taken-phone stage starts on a screen that has already been refused once, so a fault in recovering from the first refusal would look like a fault in handling registered phones. Giving each behaviour a freshly opened screen through `openRegister()` removes that ambiguity, at the price of opening the screen two more times.

The password rule is checked at five, nineteen and six characters. Five and six sit on either side of the lower limit, so that end is pinned. Nineteen only says that the upper limit lies somewhere below it. Suppose the screen cut its maximum to sixteen: five and nineteen would still disable the button, six would still enable it, and the present assertions would all pass. With an eighteen-character password added and expected to enable the button, that same change fails.

Eighteen is an inference on my part. Nineteen looks chosen as the first length too long, just as five is the last one too short, so eighteen is probably the longest accepted password. The screen's own condition still has to be checked against that. If the real limit is lower, the new assertion will say so at once, and the number to settle is then the one in the test.

The wrong-code stage checks for the toast 验证码错误, for no user under `PHONE` and for no started activity. I keep all three and add that nobody is logged in, which today is only asserted after the second refusal. The choice of the wrong code stays as it is: a sent code of 000000 gives 111111, and any other sent code gives 000000, so the typed value can never match by accident.

Splitting would lose one thing if I did it carelessly. Today the same screen is used again after the wrong code, with the right code typed in, so the run does exercise a second click after a refusal. That second click only ever leads to another refusal, though. What a user cares about is that a mistyped digit is not fatal, so the wrong-code test goes on to type the right code for the same phone and expects a full registration.

That continuation relies on the server still accepting the sent code after one bad attempt. The existing sequence suggests it does, since it types the sent code after a wrong one and treats the refusal that follows as being about the phone. It does not prove it, because a server that looked at the phone first would give the same toast. I think accepting the corrected code is the intended behaviour, but it is the expectation to look at first if this test fails.

A corrected registration should end exactly where a first-time one does: the main screen on tab 3, the password's MD5 on the server, `checkStatus` 0, the account stored and the user logged in. Those checks sit inline at the end of the first test. Copying them would leave two lists to keep in step, so I move them into `assertRegisteredWith`, which takes the chosen password. For the first test that is secret1 and for the corrected one 123456, and the expected hash is computed from whichever is passed in. The first test loses no check.

The taken-phone stage asserts only the toast 该手机号已注册 and that nobody is logged in. A server that overwrote the stored password and then answered with the refusal would satisfy both. So I take the text of the user's whole record before the click and compare it afterwards. If the stored password changed to the MD5 of 123456, the present assertions would pass and the new comparison would fail. Comparing the record covers `checkStatus` and every other field too, without the test having to know which fields a seeded user has.

I take that text once, as a string, and do not hold on to the returned object. The backend may hand out its live record, and comparing a live object with itself would prove nothing. The same test also asserts that `PHONE` still has no user and that no activity is started, because the SMS code is requested while that number is in the account field and a mix-up between the two numbers is conceivable.

I keep the order in which the code is requested for `PHONE` and the account is changed afterwards. Requesting it for the registered number directly might be refused earlier, at the sending step, and that would be a different case. The account is typed before the code, as today, in case the screen reacts to a changed phone. The registered number now appears in several places, so it becomes a constant beside `PHONE`.

The comments need care as well. The file's opening comment describes a second test that covers everything, and the note on `PHONE` speaks of the first and the second test; neither would hold once there are four. I reword both. No new import is needed, since the assertions, `MD5Utils`, `PreferenceStore` and `shadowOf` are all used by these tests already, and `View` remains in use for the button in the password test.

@@ -1,9 +1,10 @@
 /*
  * Tests of registration opened from the login screen's register link, with the phone typed there
  * carried over. A correct SMS code and a valid password create the user on the server with the
- * password's MD5 and checkStatus 0, then log in and open the main screen on tab 3. The second test
- * covers the password-length rule on the button and two server refusals: a wrong code, and a phone
- * that is already registered.
+ * password's MD5 and checkStatus 0, then log in and open the main screen on tab 3. The
+ * password-length rule on the button and the two server refusals each have a test of their own: a
+ * wrong code, which can be corrected on the same screen, and a phone that is already registered,
+ * whose user stays as it was.
  */
 package com.ralbevel.craftsman.app.ui.activity;
 
@@ -29,10 +30,12 @@
 public class RegisterActivityTest extends AppTestBase {
 
     /**
-     * A phone with no seeded user, so the first test can create it and the second can assert that
-     * no user exists for it.
+     * A phone with no seeded user, so a test can create it or assert that no user exists for it.
      */
     private static final String PHONE = "13900000009";
+
+    /** The phone of a user that the server already has. */
+    private static final String TAKEN_PHONE = "13800000001";
 
     @Test
     public void registerWithTheSmsCodeLogsTheNewUserIn() {
@@ -50,48 +53,79 @@
         waitFor(() -> !send.isEnabled() && send.getText().toString().endsWith("秒后重发"));
         type(register, R.id.edtPwd, "secret1");
         click(register, R.id.btnLogin);
-        Activity main = waitForNextActivity();
-
-        assertTrue(main instanceof MainActivity);
-        assertEquals(3, ((NoScrollViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
-        // The server keeps the MD5 of the chosen password, not the plain text.
-        assertEquals(MD5Utils.md5("secret1"), backend().user(PHONE).get("password").getAsString());
-        assertEquals(0, backend().user(PHONE).get("checkStatus").getAsInt());
-        assertEquals(PHONE, PreferenceStore.getAccount());
-        assertTrue(PreferenceStore.isLoggedIn());
+        assertRegisteredWith("secret1");
     }
 
     @Test
-    public void theButtonKeepsThePasswordRuleAndTheServerRefusesAWrongCodeOrATakenPhone() {
+    public void theButtonFollowsThePasswordLengthRule() {
         Activity register = openRegister();
         View button = register.findViewById(R.id.btnLogin);
 
-        String code = sentSmsCode(register);
-        // Picks a code certain to differ from the sent one: "111111" if the sent code is "000000",
-        // otherwise "000000".
-        type(register, R.id.edt_sms_code, code.equals("000000") ? "111111" : "000000");
-        // Five characters and nineteen characters both keep the button disabled, while six enable
-        // it.
+        type(register, R.id.edt_sms_code, sentSmsCode(register));
+        // Five characters and nineteen characters both keep the button disabled, while six and
+        // eighteen enable it.
         type(register, R.id.edtPwd, "12345");
         assertFalse(button.isEnabled());
         type(register, R.id.edtPwd, "1234567890123456789");
         assertFalse(button.isEnabled());
         type(register, R.id.edtPwd, "123456");
         assertTrue(button.isEnabled());
+        type(register, R.id.edtPwd, "123456789012345678");
+        assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedAndCanBeCorrected() {
+        Activity register = openRegister();
+        String code = sentSmsCode(register);
+        // Picks a code certain to differ from the sent one: "111111" if the sent code is "000000",
+        // otherwise "000000".
+        type(register, R.id.edt_sms_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.edtPwd, "123456");
 
         click(register, R.id.btnLogin);
         waitForToast("验证码错误");
         // The wrong code creates no user and starts no activity.
         assertNull(backend().user(PHONE));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(PreferenceStore.isLoggedIn());
 
-        // The code is now the correct one, so the refusal that follows comes from 13800000001
-        // already being a registered phone.
-        type(register, R.id.edt_account, "13800000001");
+        // The refusal leaves the screen usable: the correct code registers the same phone.
         type(register, R.id.edt_sms_code, code);
         click(register, R.id.btnLogin);
+        assertRegisteredWith("123456");
+    }
+
+    @Test
+    public void aTakenPhoneIsRefusedAndItsUserStaysAsItWas() {
+        Activity register = openRegister();
+        String userBefore = backend().user(TAKEN_PHONE).toString();
+
+        // The code is the one that was sent, so the refusal comes from TAKEN_PHONE already being a
+        // registered phone.
+        String code = sentSmsCode(register);
+        type(register, R.id.edt_account, TAKEN_PHONE);
+        type(register, R.id.edt_sms_code, code);
+        type(register, R.id.edtPwd, "123456");
+        click(register, R.id.btnLogin);
         waitForToast("该手机号已注册");
+        assertEquals(userBefore, backend().user(TAKEN_PHONE).toString());
+        assertNull(backend().user(PHONE));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(PreferenceStore.isLoggedIn());
+    }
+
+    /** Waits for the main screen on tab 3 and checks that PHONE is registered and logged in. */
+    private void assertRegisteredWith(String password) {
+        Activity main = waitForNextActivity();
+
+        assertTrue(main instanceof MainActivity);
+        assertEquals(3, ((NoScrollViewPager) main.findViewById(R.id.viewPager_main)).getCurrentItem());
+        // The server keeps the MD5 of the chosen password, not the plain text.
+        assertEquals(MD5Utils.md5(password), backend().user(PHONE).get("password").getAsString());
+        assertEquals(0, backend().user(PHONE).get("checkStatus").getAsInt());
+        assertEquals(PHONE, PreferenceStore.getAccount());
+        assertTrue(PreferenceStore.isLoggedIn());
     }
 
     /** The register link of the login screen that the launcher opens, with the phone typed there. */
